When a launched activity is cancelled and its result arrives as null, the callback crashes in every mode that expects an Intent. Backing out of a screen is normal use, so in those modes a null result should be ignored, while a wrong type should still fail.

In onActivityResult, modes 0 and 1 hand p0 to b as it is, and every other mode runs callback(p0 as Intent). The parameter is declared Any?, so null is a legal argument, but the cast is to the non-null type Intent. Null therefore fails in the same branch as an object of the wrong type. The two cases differ: a wrong type is a wiring mistake, whereas null is the usual way for an activity result contract to say that the user backed out and there is no data.

I want the Intent modes to return early on null, before the cast. The alternative is to cast to Intent? and pass null on to b. However, a function used in these modes has never received null, because the cast stops it first, so it is probably written for a real Intent and the crash would only move into it. A function that wants to hear about cancellation can already be used with mode 0 or 1, which forward null.

Take a equal to 2. With p0 null, the present cast throws a NullPointerException and b never runs; afterwards the method returns normally and b still does not run. With p0 set to the string "x", the cast throws a ClassCastException both before and after, which is right because that input really is invalid. With a real Intent, b is called once with that Intent, as it is today.

The comment above the branches says that any other mode throws on anything but an Intent, which stops being true for null, so it has to change too. The file's header comment should also state the rule, since whoever picks a mode needs to know that b hears nothing about a cancellation in the Intent modes. A test should pin down that null in mode 2 neither throws nor calls b, that null in modes 0 and 1 still reaches b, and that a non-Intent object in mode 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function b to several callback interfaces, so a single object can act as an
  * activity-result callback, task success listener, predicate, list mapper or double function; the
- * mode a chooses behaviour where a method branches.
+ * mode a chooses behaviour where a method branches. A null activity result, as a cancelled activity
+ * gives, reaches b only in modes 0 and 1; the modes that expect an Intent ignore it.
  */
 package androidx.activity.result
 
@@ -32,13 +33,18 @@
   override fun onActivityResult(p0: Any?) {
     val callback = b
 
-    // Modes 0 and 1 forward the result unchanged; any other mode needs an Intent and throws on
-    // anything else.
+    // Modes 0 and 1 forward the result unchanged, null included; any other mode needs an Intent,
+    // ignores null and throws on anything else.
     if(a == 0) {
       callback(p0)
     } else if(a == 1) {
       callback(p0)
     } else {
+      // A cancelled activity has no Intent to hand over, so b is not called.
+      if(p0 == null) {
+        return
+      }
+
       callback(p0 as Intent)
     }
   }
